When the Pikit setup screen is recreated, for instance after a rotation, the user is thrown back to the first step whatever screen was open. The screens opened from then on also receive the activity's saved state as their arguments instead of the extras the activity was launched with.

After a recreation, setup should reopen the screen that was displayed, including when the user had gone back to it, and every screen should get the launch extras. If the terms are not approved, or no screen is known, it should start as it does today. Back from the reopened screen may still close setup.

Two faults meet in onCreate. It calls restoreFromBundle and then launchWorkFlow, with no distinction between a first start and a recreation. The comment there says so plainly: the back stack is cleared and a fresh first step is loaded, so the workflow restarts. A user who rotates the device on configuration step two therefore loses their place.

The second fault is in restoreFromBundle. With a null state it takes getIntent().getExtras(), but with a non-null state it assigns savedInstanceState itself to mBundle, which is documented as the arguments of every fragment this activity creates. Saved state is the platform's bookkeeping for views and fragments. It does not carry the launch extras, and since fragment arguments are saved with their fragment, one state can end up nested inside the next at each recreation.

The arguments have a simple cure. An activity keeps its launching intent across recreation, so getIntent().getExtras() gives the right answer both times. I considered copying mBundle into the saved state and reading it back, but that stores a second copy of something the platform already preserves. The extras may be null, and mBundle is already documented as possibly null, so that case brings nothing new. I keep the restoreFromBundle parameter, because the method is protected and its signature may matter to a subclass.

The lost place needs more thought, because I must know which screen is displayed when the state is saved. mCurrentStep looks like the obvious source, but it is static, so all instances share it. It is also a value the loaders write, so a back press probably leaves it on the step the user just left. Saving it would reopen the wrong screen in exactly the case where someone has gone back to check something.

The fragment manager knows the truth: the fragment in the container is what the user sees, whichever route led there. What is missing is the way from that fragment to its step. loadFragment already tags each fragment with its simple class name, so remembering which step was being opened when a tag was loaded is enough. At save time I look up the container's fragment, take its tag and read the step. Back presses need no bookkeeping at all.

I prefer this to a chain of instanceof tests over the fragment classes. TabDEPikitMainActivity overrides the loaders and passes its own choice of fragments to loadFragment, so a fixed list of classes here could miss them. Recording in loadFragment covers both activities without touching the subclass. A list of steps trimmed in onBackPressed would be fragile for a similar reason, since that subclass overrides onBackPressed as well.

loadFragment receives no step, and its public signature should stay. So goToWCWorkFlowStep notes the requested step in an instance field on entry and resets it after the switch. The recording happens in loadFragment before the post to the main looper, because by the time the posted transaction runs the field is already reset. A direct call to loadFragment from elsewhere finds no requested step and records nothing, which is right, as no step code could reopen that fragment.

For the tag-to-step store I use a Bundle, which is a string-keyed map with a typed getInt and a default, and which the class already imports. The absence of a step is marked by Integer.MIN_VALUE, since small negative numbers risk colliding with real step codes such as the exit one. The class name used as the tag now comes from one local variable, so the recorded key, the fragment tag and the back-stack name cannot drift apart.

On recreation I reopen the saved step through goToWCWorkFlowStep with the stack cleared and a null bundle. The alternative is to keep the fragments the manager restores and wire each one up again. That would need a cast per fragment type, and by the time this activity could reach them super.onCreate has already restored them without any loader having set their context and listener. A fresh fragment is how every other path here works, so I stay with that. The cost is that text typed into a screen may be lost, as it probably is today.

I also considered replaying the entire back stack. Each replayed step would briefly be put on screen, and a setup screen may well start a scan or a permission request when it appears. Reopening only the displayed step avoids that. It leaves one back-stack entry, so back from the reopened screen closes the activity, and today's restarted first step leaves a single entry too.

Take a launch with an extra called origin set to list, terms approved, and the user on configuration step two when the device rotates. Under the present lines mBundle becomes the saved state, origin is absent from the top level of the arguments, and configuration step one opens. Under the new lines the saved state holds the code for configuration step two, mBundle holds origin again, and step two opens with it.

Now take a user who moves from configuration step one to step two, goes back, and then rotates. Today they land on step one, but only because everything restarts there. With the new lines the container holds the step one fragment, its tag maps to step one, and step one is saved. Had I saved mCurrentStep, step two would probably have opened instead, so this is the case that justifies the lookup by tag.

Some states must still fall through to launchWorkFlow. A null state is a fresh start. If the terms are not approved, resuming is refused, so a saved step can never carry someone past them. If the container is empty or its fragment has no recorded step, nothing is written under the key and the normal start applies. One point remains to be checked: whether configuration step three relies on something an earlier fragment keeps in memory, because after the process is killed that would be gone even though the step code survives.

Tests should pin down recreation on step two, recreation after going back to step one, recreation with the terms unapproved, and recreation before any fragment is in the container. Each should also assert that the opened fragment's arguments equal the launch extras, ideally after two recreations in a row, since the saved state used to come back on every pass. A fresh start should keep its present choice between the terms and configuration step one. Running the same cases against the tablet subclass would confirm that its own loaders are recorded through loadFragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the Pikit setup workflow as a sequence of fragments shown one at a time in a single
- * container. onCreate sets the layout, binds views, initialises PikitServicesManager, picks the
- * arguments bundle and then calls launchWorkFlow, which opens either the terms step or
- * configuration step one. Fragments drive progress through IDEPikitWorkFlowListener:
+ * container. onCreate sets the layout, binds views, initialises PikitServicesManager and picks the
+ * arguments bundle. After a recreation it reopens the step that was displayed; otherwise it calls
+ * launchWorkFlow, which opens either the terms step or configuration step one. Fragments drive
+ * progress through IDEPikitWorkFlowListener:
  * goToWCWorkFlowStep maps a step code to a fragment loader, to finishing, or to a back press, and
  * the title-bar methods control the toolbar. Every loader hands the fragment this activity as
  * context and listener and the shared mBundle as arguments. loadFragment defers each replace by
@@ -70,10 +71,28 @@
      */
     protected static int mCurrentStep = PIKIT_WORKFLOW_NO_CONFIG_STEP;
     /**
-     * Holds the intent extras on a fresh start and the saved state on recreation, and may be null.
-     * It is passed unchanged as arguments to every fragment this activity creates.
+     * Holds the launching intent's extras, on a fresh start and on recreation alike, and may be
+     * null. It is passed unchanged as arguments to every fragment this activity creates.
      */
     protected Bundle mBundle;
+
+    /**
+     * Saved-state key of the step whose fragment was displayed when the state was saved.
+     */
+    private static final String STATE_DISPLAYED_STEP = "pikit_displayed_step";
+    /**
+     * Stands for the absence of a step; it differs from every step code.
+     */
+    private static final int NO_STEP = Integer.MIN_VALUE;
+
+    /**
+     * The step goToWCWorkFlowStep is currently opening, or NO_STEP outside that method.
+     */
+    private int mRequestedStep = NO_STEP;
+    /**
+     * Maps the tag of each loaded fragment to the step that loaded it.
+     */
+    private final Bundle mStepsByTag = new Bundle();
 
     @Bind(R.id.pikit_main_config_toolbar_title)
     DETextView mConfigToolbarTitletxt;
@@ -97,12 +116,25 @@
         PikitServicesManager.getInstance().init(PikitPreferences.getPikitUrl(), this, EventBus.getDefault(),
                 DriveAppConfig.getAppUserAgent());
 
-        // This must run before launchWorkFlow, because every loader passes mBundle to its fragment
-        // as arguments.
+        // This must run before any step is opened, because every loader passes mBundle to its
+        // fragment as arguments.
         restoreFromBundle(savedInstanceState);
-        // This also runs after recreation. It clears the back stack and loads a fresh first step,
-        // so the workflow restarts rather than resuming where it was.
-        launchWorkFlow();
+        // The fragments restored by super.onCreate were not wired to this activity by a loader.
+        // Both paths therefore clear the back stack and load a fresh fragment, either for the step
+        // that was displayed or for the first one.
+        if (!resumeWorkFlow(savedInstanceState)) {
+            launchWorkFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final int displayedStep = getDisplayedStep();
+        if (NO_STEP != displayedStep) {
+            outState.putInt(STATE_DISPLAYED_STEP, displayedStep);
+        }
     }
 
     public void initLayout(){
@@ -191,12 +223,9 @@
      **************************************************************************************************************/
 
     protected void restoreFromBundle(Bundle savedInstanceState) {
-        // A null state means a fresh start, so the launching intent's extras become the bundle.
-        if (null == savedInstanceState) {
-            mBundle = getIntent().getExtras();
-        } else {
-            mBundle = savedInstanceState;
-        }
+        // The launching intent survives recreation, so its extras are the right arguments in both
+        // cases. The saved state only holds view and fragment state and the displayed step.
+        mBundle = getIntent().getExtras();
 
         // Apply any required bundle data here.
         if (null != mBundle) {
@@ -209,18 +238,23 @@
      * in goToWCWorkFlowStep.
      */
     public void loadFragment(final Fragment fragment, final boolean addtobackstack) {
+        // The fragment's simple class name serves both as its tag and as the back-stack entry name.
+        final String tag = fragment.getClass().getSimpleName();
+
+        // This cannot wait for the posted transaction, because mRequestedStep is reset by then.
+        if (NO_STEP != mRequestedStep) {
+            mStepsByTag.putInt(tag, mRequestedStep);
+        }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-                // The fragment's simple class name serves both as its tag and as the back-stack
-                // entry name.
-                ft.replace(R.id.pikit_main_container_lyt, fragment, fragment.getClass().getSimpleName());
+                ft.replace(R.id.pikit_main_container_lyt, fragment, tag);
 
                 if (addtobackstack) {
-                    ft.addToBackStack(fragment.getClass().getSimpleName());
+                    ft.addToBackStack(tag);
                 }
 
                 // commitAllowingStateLoss lets the deferred commit proceed even if the activity
@@ -251,8 +285,40 @@
         }
     }
 
+    /**
+     * Reopens the step that was displayed when the state was saved. Returns false, without opening
+     * anything, on a fresh start, when no step was saved or when the terms are not approved.
+     */
+    private boolean resumeWorkFlow(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !PikitPreferences.isPikitCGUApproved()) {
+            return false;
+        }
+
+        final int savedStep = savedInstanceState.getInt(STATE_DISPLAYED_STEP, NO_STEP);
+        if (NO_STEP == savedStep) {
+            return false;
+        }
+
+        goToWCWorkFlowStep(savedStep, true, null);
+        return true;
+    }
+
+    /**
+     * Returns the step that loaded the fragment now in the container, or NO_STEP. mCurrentStep does
+     * not serve here, because it keeps its value when the user goes back.
+     */
+    private int getDisplayedStep() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.pikit_main_container_lyt);
+        if (null == fragment) {
+            return NO_STEP;
+        }
+        return mStepsByTag.getInt(fragment.getTag(), NO_STEP);
+    }
+
     @Override
     public void goToWCWorkFlowStep(int step, boolean shouldClearStack, Bundle bundle) {
+        // loadFragment reads this to remember which step each fragment belongs to.
+        mRequestedStep = step;
 
         // Clearing leaves the new step as the only back-stack entry once the loader adds it. A
         // single back press then finishes the activity, under the one-entry rule in onBackPressed.
@@ -303,6 +369,9 @@
             default:
                 break;
         }
+
+        // A fragment loaded outside this method belongs to no step.
+        mRequestedStep = NO_STEP;
     }
 
     /**
